When the agreement dialog layout does not match its binding, bind stops at the first id it cannot find and reports only that one. If a layout variant drops or renames several views, for example the confirm button and the title, each attempt to open the dialog reveals one more missing id. This turns a single mismatch into a slow round of fixes.

Binding should check every required id and fail once, naming all missing ids in lookup order. When exactly one id is missing, the message must stay as it is today, and a NullPointerException must still be thrown.

Today bind works through the required children inside a labelled block called missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the last stored id is turned into a name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the first lookup admits the limitation: when several ids are absent, only the first one, starting with alert_content, appears in the error. Nothing is wrong with the check itself. The weakness is that the labelled-break shape can only ever hold one failing id.

That matters more for this binding than for a typical one. Its field names do not follow the layout ids. The buttons are cancelButton and confirmButton, but their ids are base_dialog_cancel_btn and base_dialog_confirm_btn. Someone editing the layout can easily rename or drop more than one of these at once. The dialog code sets bounds and text sizes on the title, line, linButton and both buttons, so every one of those children is really required. A report that lists only one of them sends the developer through one round of fixes per missing id.

The way forward is to stop breaking out early. Every lookup should run, each missing id should be added to a list, and the method should throw once after the last lookup if the list is not empty. I will keep the exception type as NullPointerException, because the class header documents it and anything that catches it today should keep working. I will also keep the exact message for the single-id case, "Missing required view with ID: " plus the full resource name. Only when two or more ids are missing does a second form appear: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

One alternative is to keep the labelled block and give each failure branch its own append. That would repeat the same five-line shape six times, with a growing string builder threaded through it. A small private helper is cleaner. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. A second private helper turns the list into the message. Both stay private, so the public surface of the class does not change. The constructor, getRoot, both inflate overloads and bind keep their signatures. The dialog code also looks up a method on this class by reflection, and that lookup is unaffected.

Typing needs some care. In the current lines each lookup assigns straight into a TextView, Button or LinearLayout local. Because of the generic return, the cast happens at that assignment. If I kept those typed locals while letting every lookup run, a wrongly typed view under the id line could throw ClassCastException even though an earlier id was missing. In that case the developer would get a cast error instead of the missing-id report the change exists to give. So the helper returns a plain View, the locals are Views, and all the casts are done after the missing-id check. The cast of rootView to LinearLayout for dialogLayout also moves to after the check.

Moving the casts has two small consequences that I accept and should state. First, if the view under line has the wrong class and title is also missing, the current lines throw ClassCastException at the line cast before title is ever looked up. The new lines report title as missing instead. Second, if rootView is not a LinearLayout, alertContent is present and a later id is missing, the current lines fail on the root cast while the new lines report the missing id. When every id is present, both versions behave the same: a wrongly typed line, or a root that is not a LinearLayout, still throws ClassCastException, now after the missing-id check.

Take a layout where every id is present and the types are right. Today's lines return a binding whose rootLayout and dialogLayout are the same LinearLayout, with the six children in their fields. The new lines return the same binding with the same arguments in the same order. Java evaluates the constructor arguments from left to right, so the root cast still comes first.

Now take a layout that lacks only base_dialog_confirm_btn. Today the lookups for alert_content and base_dialog_cancel_btn succeed. The confirm lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the full name of base_dialog_confirm_btn, in the package:id/entry form that getResourceName gives. In the new lines, linButton, line and title are looked up as well and found. The list holds one id, and the message is exactly the same string.

Next take a layout that lacks both base_dialog_confirm_btn and title. Today the result is identical to the previous case, and title never appears. In the new lines the list holds the confirm id and the title id in that order. The message becomes "Missing required views with IDs: " followed by the confirm button's full name, a comma and a space, and the title's full name. Because the lookup order does not change, the first name in the list is always the one today's code would have reported. That should make the new text easy to read for anyone used to the old one.

Resolving names is done only on the failure path, through rootView.getResources(). The current lines do this too, so successful binds cost nothing extra apart from one empty ArrayList. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources. The last one is only so the helper can hold the Resources in a local instead of fetching it for each name.

Several comments have to be rewritten along with the code. The class header says bind throws naming the first child it cannot find, and that is no longer true. The comment about lookup order now describes every id being reported. The note about line throwing ClassCastException has to say that the cast happens after all lookups. The comment on dialogLayout should say that it never appears in the error, which stays true because it is never looked up. The comment about the base_dialog_ ids and the one about rootView being passed twice remain valid and move with the code. The closing remark about getResourceName moves onto the message helper.

Inflate is not touched. It still inflates R.layout.agreement_dialog, optionally adds the root to the parent, and passes it to bind. Every field access in the dialog code, such as alertContent, cancelButton, confirmButton, line, title and linButton, reads the same fields with the same types, so those call sites compile and behave as before.

A test should inflate a stripped-down layout and pin down three cases. With every id present, bind succeeds and dialogLayout is the same object as getRoot. With only base_dialog_confirm_btn missing, the message is byte-for-byte today's single-id text. With base_dialog_confirm_btn and title missing, the exception is still a NullPointerException, its message starts with "Missing required views with IDs: ", and both names appear, the confirm button before the title.

@@ -1,11 +1,13 @@
 /*
  * Binds the agreement_dialog layout: a LinearLayout root holding a content text, a title, cancel
  * and confirm buttons, the button row and a divider layout. inflate builds the tree and passes the
- * root to bind, which finds each child by id and throws a NullPointerException naming the first
- * one it cannot find. The root is exposed twice, as rootLayout and as dialogLayout.
+ * root to bind, which looks up every child by id and throws a single NullPointerException naming
+ * all the ones it cannot find, in lookup order. The root is exposed twice, as rootLayout and as
+ * dialogLayout.
  */
 package com.norbenia.store.manage.baselibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbenia.store.manage.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementDialogBinding implements ViewBinding {
     @NonNull
@@ -86,62 +91,68 @@
 
     @NonNull
     public static AgreementDialogBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in this order, so when several ids are absent only the first,
-            // starting with alert_content, appears in the error.
-            id = R.id.alert_content;
-            TextView alertContent = ViewBindings.findChildViewById(rootView, id);
-            if (alertContent == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after one fails, so when several ids are absent the error names
+        // all of them, in this order, starting with alert_content.
+        View alertContent = findRequired(rootView, R.id.alert_content, missingIds);
+
+        // The cancel and confirm buttons use the base_dialog_ ids, so the field names differ
+        // from the ids in the layout.
+        View cancelButton = findRequired(rootView, R.id.base_dialog_cancel_btn, missingIds);
+        View confirmButton = findRequired(rootView, R.id.base_dialog_confirm_btn, missingIds);
+        View linButton = findRequired(rootView, R.id.linButton, missingIds);
+        View line = findRequired(rootView, R.id.line, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup is made here: dialogLayout is the root itself, so it cannot be absent and
+        // never appears in the error.
+        LinearLayout dialogLayout = (LinearLayout) rootView;
+
+        // The casts run only once every view has been found. The view with id line is taken as a
+        // LinearLayout; a view of another class under this id throws ClassCastException here.
+        // rootView is passed both as the root and, through dialogLayout, as the dialog container.
+        return new AgreementDialogBinding((LinearLayout) rootView, (TextView) alertContent,
+                dialogLayout, (Button) cancelButton, (Button) confirmButton,
+                (LinearLayout) linButton, (LinearLayout) line, (TextView) title);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missingIds when no such child exists,
+     * so that bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text. A single missing id keeps the single-view message; several are
+     * joined with commas in lookup order. getResourceName gives the full package:type/entry name
+     * of each id.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup is made here: dialogLayout is the root itself, so it cannot be absent and
-            // never triggers the error branch.
-            LinearLayout dialogLayout = (LinearLayout) rootView;
-
-            // The cancel and confirm buttons use the base_dialog_ ids, so the field names differ
-            // from the ids in the layout.
-            id = R.id.base_dialog_cancel_btn;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.base_dialog_confirm_btn;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.linButton;
-            LinearLayout linButton = ViewBindings.findChildViewById(rootView, id);
-            if (linButton == null) {
-                break missingId;
-            }
-
-            // The view with id line is looked up as a LinearLayout; a view of another class under
-            // this id throws ClassCastException at the cast.
-            id = R.id.line;
-            LinearLayout line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView is passed both as the root and, through dialogLayout, as the dialog
-            // container.
-            return new AgreementDialogBinding((LinearLayout) rootView, alertContent, dialogLayout,
-                    cancelButton, confirmButton, linButton, line, title);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the id that failed, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
